The object keeps a set of present field ids next to its metadata and value, but nothing ever updates it. It starts empty in the public constructor, the setters, clear methods and importData leave it alone, and the package constructor keeps whatever it is handed. The set can therefore disagree with hasMetadata and hasValue, and whatever consults it when the object is parcelled may leave out fields that were set. The set should always name exactly the non-null fields, and callers should be able to read it without being able to change it.

The class holds two optional pieces of data, a metadata object and a string value. Presence is decided by null checks: hasMetadata returns metadata != null and hasValue returns mValue != null. Next to them sits a final Set<Integer> called presentFieldIds. The public no-argument constructor creates it as an empty HashSet. The package constructor stores the set it is given without copying it. After that, no method in the class reads or writes it. setMetadata and setValue only assign the field, the clear methods delegate to them with null, and importData goes through clear and set as well.

Parcelling is handed to zzac.zza(this, parcel, flags). I only know that zzac is the class of CREATOR and that its reading side builds instances through the package constructor with a field set, the version code, the metadata and the value, in that order. A field set that travels in and out of a safe-parcel creator is normally the record of which field ids are to be written. So zzac probably consults presentFieldIds when it writes. If it does, an instance built with the public constructor and filled through the setters carries an empty set and probably parcels without its metadata and value. Even if zzac turns out to ignore the set, the object still holds a structure that contradicts its own has-methods, and that is worth fixing in its own right.

Here is an example with the present lines. new PersonImpl$RelationshipInterestsImpl().setValue("hiking") gives hasValue() == true, getValue() == "hiking", and presentFieldIds == {}. Calling importData on a base that reports metadata but no value gives a non-null metadata and a null value, and the set is still {}. In both cases the set says nothing is present while the has-methods say otherwise.

What I want is one rule that holds at all times. The metadata field id is in presentFieldIds exactly when metadata is non-null, and the value field id is in it exactly when mValue is non-null. The null checks stay the source of truth, because the header comment and the has-methods already define presence that way, and callers rely on that. The set becomes a mirror of those checks that is kept up to date.

I need ids for the two fields. I will add two package-private constants, METADATA_FIELD_ID = 2 and VALUE_FIELD_ID = 3. The numbering is probably 1 for the version code, then metadata and value in the order the package constructor takes them. These numbers must match what zzac reads and writes, so they still have to be checked against zzac before the change goes in. A mismatch would silently change what gets parcelled. I do not touch any id other than these two, so a version-code id that zzac may put into the set stays untouched.

The simplest way to keep the rule is to have every write path update the set. Since clearMetadata, clearValue and importData all go through setMetadata and setValue, only the two setters and the package constructor need to change. I will add a small private helper, markPresent(int fieldId, boolean present). It adds the id when present is true and removes it otherwise. Each setter calls it right after assigning the field, with the same null test that its has-method uses. Set.remove takes an Object, so the int argument autoboxes without any ambiguity, and the same goes for add.

An alternative would be to drop the null checks and make hasMetadata and hasValue read the set, which is what the set suggests at first sight. That would reverse the documented meaning. It would also allow a state where the set says present while the field is null, and getMetadata would then hand out null for a field that claims to exist. Keeping null as the truth and deriving the set from it avoids that.

The package constructor is the other entry point. It receives a set from outside, most likely from zzac while reading a parcel, and that set could in principle disagree with the metadata and value it comes with. I will reconcile it right after the assignments with two markPresent calls. The set is still kept by reference and not copied, which the constructor's comment promises. Its comment will now also say that the set is brought in line with the fields and that other ids in it are left alone. Mutating that set is fine for the creator, which probably builds a fresh set for each object it reads.

For reading, I will add getPresentFieldIds, which returns Collections.unmodifiableSet over the live set. It is a view and not a copy, so it reflects later setter calls, and callers cannot break the rule by writing into it. That needs an import of java.util.Collections. The header comment at the top of the file also gets a sentence saying that presentFieldIds follows the two fields through every constructor and setter, and the setValue comment notes that the value id obeys the same null rule.

Some edge cases are worth noting. An empty string is a present value, so setValue("") records id 3, which matches hasValue returning true. Setting a field to null twice is harmless, because removing an absent element does nothing, and adding an id that is already there is harmless too. In importData, the clear and set sequence passes briefly through the absent state before the final state, and the set ends up matching whatever base reported. The default constructor still yields false for both has-methods and an empty set, and its comment remains true.

Now the same example with the new lines. new PersonImpl$RelationshipInterestsImpl().setValue("hiking") gives presentFieldIds {3}. A following setMetadata(m) with a non-null m gives {2, 3}. clearValue then leaves {2}. If the package constructor receives a set {1, 2} with null metadata and value "x", it ends with {1, 3}.

Tests should pin down this rule across all paths: the setters, the clear methods, importData from a base that has only one of the two fields, and the package constructor given a deliberately inconsistent set. A test should also check that the returned view rejects add and that it reflects a later setter call. A parcel round trip through writeToParcel and CREATOR, for an object built with the public constructor and setters, should bring back both fields. That test is the one that confirms the chosen field ids agree with zzac.

@@ -2,7 +2,9 @@
  * Holds a metadata object and one optional string value, each present exactly when it is non-null.
  * The clear methods call the setters with null, and importData copies what a
  * PersonBase$RelationshipInterestsBase reports as present. writeToParcel delegates to the static
- * zza of zzac, the class of CREATOR.
+ * zza of zzac, the class of CREATOR. presentFieldIds follows the two fields through every
+ * constructor and setter, so the ids handed to zzac are the same fields that hasMetadata and
+ * hasValue report.
  */
 package com.google.android.gms.people.identity.internal.models;
 
@@ -11,6 +13,7 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelable;
 import com.google.android.gms.people.identity.models.Person$RelationshipInterests;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -18,13 +21,23 @@
   implements SafeParcelable, Person$RelationshipInterests
 {
   public static final zzac CREATOR = new zzac();
+  /**
+   * Field id under which a non-null metadata is recorded in presentFieldIds.
+   */
+  static final int METADATA_FIELD_ID = 2;
+  /**
+   * Field id under which a non-null value is recorded in presentFieldIds.
+   */
+  static final int VALUE_FIELD_ID = 3;
   final int mVersionCode;
   PersonImpl$MetadataImpl metadata;
   final Set<Integer> presentFieldIds;
   String mValue;
 
   /**
-   * Keeps the given set and metadata references without copying them.
+   * Keeps the given set and metadata references without copying them. The set is brought in line
+   * with the fields, so it holds the metadata and value ids exactly when those are non-null; any
+   * other ids in it are left alone.
    */
   PersonImpl$RelationshipInterestsImpl(Set<Integer> presentFieldIds, int versionCode, PersonImpl$MetadataImpl metadata, String value)
   {
@@ -32,6 +45,8 @@
     this.mVersionCode = versionCode;
     this.metadata = metadata;
     this.mValue = value;
+    markPresent(METADATA_FIELD_ID, metadata != null);
+    markPresent(VALUE_FIELD_ID, value != null);
   }
 
   /**
@@ -90,6 +105,14 @@
   }
 
   /**
+   * Read-only view of the field ids currently marked present; it reflects later setter calls.
+   */
+  public Set<Integer> getPresentFieldIds()
+  {
+    return Collections.unmodifiableSet(this.presentFieldIds);
+  }
+
+  /**
    * Clearing before each conditional copy means a field that base lacks ends up null here. Present
    * metadata becomes a new PersonImpl$MetadataImpl built from base's metadata instead of base's
    * own object.
@@ -105,19 +128,36 @@
     return this;
   }
 
+  /**
+   * Also records or drops the metadata id in presentFieldIds, so the set agrees with hasMetadata.
+   */
   public PersonImpl$RelationshipInterestsImpl setMetadata(PersonImpl$MetadataImpl metadata)
   {
     this.metadata = metadata;
+    markPresent(METADATA_FIELD_ID, metadata != null);
     return this;
   }
 
   /**
-   * null makes hasValue false, while an empty string still counts as present.
+   * null makes hasValue false, while an empty string still counts as present. The value id in
+   * presentFieldIds follows the same rule.
    */
   public PersonImpl$RelationshipInterestsImpl setValue(String value)
   {
     this.mValue = value;
+    markPresent(VALUE_FIELD_ID, value != null);
     return this;
+  }
+
+  /**
+   * Adds fieldId to presentFieldIds when present is true and removes it otherwise.
+   */
+  private void markPresent(int fieldId, boolean present)
+  {
+    if (present)
+      this.presentFieldIds.add(fieldId);
+    else
+      this.presentFieldIds.remove(fieldId);
   }
 
   @Override
